After the bind screen returns, the welcome screen always opens MainActivity with the fixed value 0. A host that creates the welcome fragment has no way to pick a different value. Hosts should be able to choose this value when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment the current way should still pass 0.

The fragment has one factory, `newInstance()`, which returns a bare `WelcomeFragment` with no arguments. When the bind request comes back, `onActivityResult` matches `BIND_CODE` and calls `MainActivity.actionStart(context, 0)`. The 0 is a literal inside the switch, so the caller has no say in it. The second argument of `actionStart` probably selects which page or mode MainActivity opens in. That is exactly the kind of thing the code that hosts the welcome flow would want to decide. Today MainActivity itself builds the fragment with `WelcomeFragment.newInstance()`, so any new way of configuring the fragment has to leave that call working and still give 0.

The code suggests a few ways to carry the value. One is a constructor parameter. That is ruled out because the class keeps a required empty public constructor, and the framework uses it to re-create the fragment. Another is a plain field set after construction. That would be lost whenever the fragment is restored from saved state, and the restored fragment would quietly fall back to 0. The fragment arguments `Bundle` avoids both problems: the framework keeps it across recreation, and `Bundle` is already imported. So I will add an overload `newInstance(int startIndex)` that stores the value under a private key with `setArguments`. I will also add a small private reader, `getStartIndex`, that `onActivityResult` uses in place of the literal.

The reader has to cope with two cases. If the fragment was made by the old `newInstance()`, `getArguments()` returns null, and the reader must return 0 rather than throw. If some other code sets arguments without this key, `getInt` with an explicit default of 0 covers that. The existing `newInstance()` stays exactly as it is, so nothing that calls it changes behaviour. The comment above the `actionStart` call says MainActivity opens whatever `resultCode` and `data` hold. That remains true, but the comment should also say where the value now comes from.

Two examples. With `newInstance()` and a bind result under `BIND_CODE`, today's code calls `actionStart(context, 0)`. The new code sees null arguments, reads 0, and makes the same call. With `newInstance(2)`, there is no such method today. After the change the arguments hold 2, and the result under `BIND_CODE` leads to `actionStart(context, 2)`. A result under any other request code still does nothing in either version.

A test should check three things. The overload must put the value into the arguments under the fragment's own key. A fragment from the no-argument factory must still pass 0. Most importantly, a fragment recreated from saved state after `newInstance(2)` must still pass 2 when the bind result arrives. That last case is the reason for using arguments rather than a field.

@@ -44,8 +44,31 @@
 
     FragmentWelcomeBinding binding;
 
+    /**
+     * Argument key for the value handed to MainActivity once the bind screen returns.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    /**
+     * Creates the welcome screen with the value passed to MainActivity after binding; kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static WelcomeFragment newInstance(int startIndex) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartIndex() {
+        // Fragments made through newInstance() carry no arguments and keep the former value 0.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
     }
 
 
@@ -94,9 +117,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Opens MainActivity whenever the bind request returns, whatever resultCode and data
-            // hold.
+            // hold, with the value given to newInstance (0 when none was given).
             case BIND_CODE:
-                MainActivity.actionStart(context, 0);
+                MainActivity.actionStart(context, getStartIndex());
                 break;
 
         }
